Code that starts navigation to a filtered feed cannot find out how it ended. When opening the liked-posts or hashtag screen fails, the exception is only logged, although the current feed may already have paused its video and dismissed its popup, so the caller never knows to restore them. Callers should be able to opt in to hearing that navigation succeeded, with the new screen's fragment tag, or that it failed, with the tag and the error. Navigation from the home screen should report success the same way, while its errors keep reaching the coroutine scope. Existing callers must work unchanged.

`NavigateToFilterLauncher` does all its work inside `scope.launch`, and `invoke` gives nothing back. The block starts by changing the screen the user is on: it calls `pauseOldVideo()`, sets `isInitScrolled` to true and dismisses `topPopup`. Only later does it send the transfer data and push the new fragment. Any exception on the way lands in one `catch`, which hands it to `SocialLogUtils.logSentry` and goes no further. After that the coroutine cancels itself.

So a failure leaves a half-finished state that only the log knows about. The feed can sit there with a paused video and no popup, while the code that started the navigation has no signal to react to. Success is just as silent. A caller that wants to find or pop the new screen has to rebuild the tag from the class name and either `_LIKE` or `_SEARCH`, which duplicates a rule that belongs to the launcher.

I want an optional listener as the last constructor parameter, defaulting to null. It is a small interface with `onNavigated(screenTag)` and `onNavigationFailed(screenTag, error)`, and the second method has an empty body so that an implementer interested only in success can ignore it. Returning the `Job` from `invoke` looks cheaper, but it would not answer the question: the exception is caught inside, and the coroutine calls `cancel()` on itself in every case, so the job looks cancelled after success and failure alike. Restoring the feed inside the launcher is not attractive either, because what should be restored probably depends on the screen that started the navigation.

The tag has to be known on both paths, so `suffix` moves above the `try` and a `screenTag` is derived from it there. The transfer map key and the tag passed to `pushFragment` both use this value. They are the same concatenation of `FilteredFeedFragment::class.java.simpleName` and `suffix` today, so the strings do not change. The `hideOldFragment` argument still compares `suffix` with `_LIKE`. The existing comment about the suffix and the map stays true, since it describes the values and not where they are computed.

The listener must not be called inside the `try`. If `onNavigated` threw there, the `catch` would log it as a navigation error and then report a failure for a screen that had already been pushed. Instead, the `catch` stores the exception in a local `failure`, and the report happens after the block, so each run makes at most one of the two calls. The consequence is that an exception thrown by the listener itself now escapes into the scope. I accept that because it is the caller's own code, and with a null listener nothing new can be thrown.

Take `isLike = true` and a `pushFragment` that returns normally. At present the fragment is pushed under `FilteredFeedFragment_LIKE` and the caller hears nothing; with a listener set, it receives `onNavigated("FilteredFeedFragment_LIKE")`. Now take `isLike = null` and a `pushFragment` that throws an `IllegalStateException`. At present the exception goes to `logSentry` and that is the end of it. With the new lines it is still logged first, and then `onNavigationFailed("FilteredFeedFragment_SEARCH", e)` runs with that same exception object.

`HomeNavigateToFilterLauncher` gets the same optional parameter but reports success only. It does not catch exceptions, so an error already travels to the scope that was passed in and is not lost. Catching it there would change what the scope sees, and catching then rethrowing would notify the caller twice about one problem. I therefore call `onNavigated` with the simple name of `SocialFilterHashtagFragment` just before the inner `cancel()`, and the KDoc on `run` states the difference so that nobody waits for a failure callback from it.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but it replaces the old constructor signature on the JVM, and a Java caller would stop compiling. `@JvmOverloads` on both constructors keeps the shorter signatures available. The meaning of success also needs care: `onNavigated` means that `pushFragment` returned without throwing. Whether the fragment is already attached by then depends on how `pushFragment` commits its transaction, which still has to be checked, so the KDoc promises only the return.

Tests should pin down the tags for `isLike` true, false and null, where the last two both give `_SEARCH`. They should also check that a throwing `pushFragment` is logged and produces exactly one failure call and no success call, and that a listener throwing from `onNavigated` does not trigger `onNavigationFailed`. For the home launcher, one test should compare the reported tag with the one given to `pushFragment`, and another should confirm that an exception still reaches the scope without any listener call. Finally, both classes should be constructed without a listener to show that the old form still works.

@@ -4,6 +4,8 @@
  * NavigateToFilterLauncher sends its arguments through the transfer view model under a key made of
  * the class name plus a suffix. It then pushes the new fragment with that same suffix and uses the
  * same name-plus-suffix string as the fragment tag.
+ * Both launchers accept an optional FilterNavigationListener, which is told the tag of the new
+ * screen once the navigation is over.
  */
 package com.android.social_sdk.views.fragments
 
@@ -13,13 +15,33 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class NavigateToFilterLauncher(
+/**
+ * Told how a navigation to a filter screen ended. screenTag is the fragment tag of that screen.
+ */
+interface FilterNavigationListener {
+    /**
+     * Called once pushFragment has returned without an exception.
+     */
+    fun onNavigated(screenTag: String)
+
+    /**
+     * Called by NavigateToFilterLauncher only, after the error has been logged. The old feed may
+     * already have its video paused and its top popup dismissed by then.
+     */
+    fun onNavigationFailed(screenTag: String, error: Exception) {}
+}
+
+class NavigateToFilterLauncher @JvmOverloads constructor(
     private val fragment: FilteredFeedFragment,
     private val isLike: Boolean?,
-    private val hashTag: SocialHashTag?
+    private val hashTag: SocialHashTag?,
+    private val navigationListener: FilterNavigationListener? = null
 ) {
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
+            val suffix = if (isLike == true) "_LIKE" else "_SEARCH"
+            val screenTag = FilteredFeedFragment::class.java.simpleName + suffix
+            var failure: Exception? = null
             try {
                 fragment.pauseOldVideo()
                 fragment.mFilterFeedViewModel.isInitScrolled = true
@@ -29,33 +51,48 @@
                 // when it is false or null, the suffix is "_SEARCH" and the map holds the hashtag.
                 // MPEvent is select_hashtag whenever the hashtag name is non-empty, and null
                 // otherwise.
-                val suffix = if (isLike == true) "_LIKE" else "_SEARCH"
                 fragment.socialTransferViewModel?.sendData(hashMapOf(
-                    (FilteredFeedFragment::class.java.simpleName + suffix) to
+                    screenTag to
                         hashMapOf(
                             if (isLike == true) "reactionType" to "LIKE" else "hashTags" to hashTag,
                             "MPEvent" to if (hashTag?.name.isNullOrEmpty().not()) "select_hashtag" else null
                         )
                 ))
                 // The old fragment is hidden only for the like screen.
-                fragment.pushFragment(FilteredFeedFragment.newInstance(suffix, NavigateToFilterCallback(fragment, activity)), FilteredFeedFragment::class.java.simpleName + suffix, true, hideOldFragment = suffix == "_LIKE")
+                fragment.pushFragment(
+                    FilteredFeedFragment.newInstance(suffix, NavigateToFilterCallback(fragment, activity)),
+                    screenTag,
+                    true,
+                    hideOldFragment = suffix == "_LIKE"
+                )
             } catch (e: Exception) {
                 SocialLogUtils.logSentry(e)
+                failure = e
+            }
+            // Reported outside the try block, so that an exception thrown by the listener is not
+            // mistaken for a failed navigation.
+            if (failure == null) {
+                navigationListener?.onNavigated(screenTag)
+            } else {
+                navigationListener?.onNavigationFailed(screenTag, failure)
             }
             cancel()
         }
     }
 }
 
-class HomeNavigateToFilterLauncher(
+class HomeNavigateToFilterLauncher @JvmOverloads constructor(
     private val fragment: SocialHomeFragment,
     private val isLike: Boolean?,
     private val hashTag: SocialHashTag,
-    private val isTrending: Boolean
+    private val isTrending: Boolean,
+    private val navigationListener: FilterNavigationListener? = null
 ) {
     /**
      * Unlike the other launcher, this one sends no transfer data: the hashtag and flags go
      * straight into the fragment constructor.
+     * It also catches no exceptions: an error reaches the given scope, and the listener is told
+     * about success only.
      */
     fun run(scope: CoroutineScope) {
         scope.launch {
@@ -80,6 +117,7 @@
                         )
                     }
                 }
+                navigationListener?.onNavigated(SocialFilterHashtagFragment::class.java.simpleName)
                 // Cancels only the inner child job; the outer launched coroutine then completes.
                 cancel()
             }
